The placement tests only try a few features. Tin ore is the only ore ever placed. The three stone ores of big hollow (cave marble, cave mud, dark granite) are checked only as entries in the biome's feature list, never by running them. On the negative side, only tin in the overworld and the bone on a vanilla floor are covered. Nothing checks that roots, bones or fungi refuse the overworld, or that fungi refuse a floor other than toxic moss. Ores are never shown to leave the air around their host rock alone. The file's own header promises all of this, so the tests should cover it.

The header of the test class states a general rule. In the depths level, on the right floor, features place blocks; in the overworld or on another floor block they return false and place nothing. The two placement tests check only a narrow slice of that rule. Tin is the only ore that is actually run: one DEPTH_ROCK column at x and z 0 to 15, seed 1, origin (0, 0, 0). The negative test repeats that tin call in the overworld and runs Bone1 on a floor of a block from Blocks. That is all the negative evidence there is.

The biome test already shows that CaveMarbleFeature, CaveMudFeature and DarkGraniteFeature sit in big hollow's ore step. It never shows that any of them places CAVE_MARBLE, CAVE_MUD or DARK_GRANITE. A feature could be listed and still do nothing. It could also replace the wrong blocks and nothing here would notice. The same applies on the refusal side. FloorRootsFeature, Bone1Feature and the two big fungus features are never run in the overworld. The fungi are never run on a floor other than TOXIC_MOSS. Those are exactly the cases the header claims.

There is a weaker spot in the tin check too. It counts TIN_ORE only inside the filled column and then checks that tin plus DEPTH_ROCK fills all 16 * 16 * 128 = 32768 positions. That shows the ore replaced nothing but rock inside the column. It says nothing about air around the column. An ore that also wrote into air outside the column would pass.

I want one table of ore rows that both the positive and the negative tests can walk. Each row pairs an ore feature with the block it places: tin with TIN_ORE, cave marble with CAVE_MARBLE, cave mud with CAVE_MUD, dark granite with DARK_GRANITE. The biome rows in the first test are already an Object[][] with casts, so the same shape keeps the file's style.

I deliberately do not make it a static final field. A field would be initialised when the test class loads, before any test has called new TestGame(). Every existing test starts by building its TestGame before it touches a feature or block constant, so the table has to follow the same order. A private static method that builds the array on each call does this naturally. Each test that calls it does so after its game is up.

The new positive test gets its own TestGame and depths level, so its columns cannot collide with the roots, bone and fungus areas of the existing depths test. Each ore gets a DEPTH_ROCK column at from = 32 * i, which gives x and z 0, 32, 64 and 96. Each one is run with seed 1 from (from, 0, from), mirroring the existing tin call. Three things are asserted per row. The feature returns true and at least one of its block appears in the column. The ore block plus DEPTH_ROCK still fills all 32768 positions of the column. And a wider box holds exactly as many of the ore block as the column does.

That box starts at from - 8 and is 32 wide, the same margins as the roots box in the depths test. It spans y 0 to 135, so it covers eight layers above the column's top at 127. For the cave marble row, the column is x and z 32 to 47 and the box is 24 to 55. The neighbouring columns end at 15 and start at 64, so no box ever reaches another ore's rock. Every failure message is "ore row " + i: tin is row 0, cave marble 1, cave mud 2 and dark granite 3. A failing row can then be told apart without printing registry names.

Tin becomes row 0 of that table and so gets the new air check. I keep the original tin block in the depths test untouched. The roots check there depends on the tin count it computes, and no existing check should be loosened or moved.

On the negative side, the existing overworld tin call stays. After it, every row of the table runs in the overworld in its own DEPTH_ROCK column from x and z 128 on, 32 blocks apart, so the bone floor at 64 and the fungus floor at 96 stay free. Each must return false and leave zero of its block in the column.

The roots then run in the overworld on top of the tin column at 0 for the same 64 seeds the depths test uses. Unlike the depths loop, each return value is asserted false, with the seed in the message. In the depths some seeds may legitimately fail, but in the overworld none may succeed. The FLOOR_ROOTS count over the box from -8, y 120 to 135, must be 0.

The test's name also promises refusal off DEPTH_ROCK, and so far only the bone is checked for that. So in the depths I fill a TOXIC_MOSS column per ore, again from 128 on. Each ore must return false, place zero of its block, and leave all 32768 positions TOXIC_MOSS. Moss is a sensible host to refuse because the file places it deliberately as a different floor.

Bone1 then runs in the overworld on a DEPTH_ROCK floor at y 10 over x and z 64 to 79. It must return false and leave zero DEPTH_ROCK at y 11. This is the exact mirror of the depths assertion that it leaves one block there.

For the fungi I use two floors. The depths get a DEPTH_ROCK floor at 96 and the overworld gets a TOXIC_MOSS floor at 96. I loop over both levels with the same seeds 3 and 4 and the same origin the positive test uses. Both fungus features must return false, and neither GREEN_TOXIC_FUNGUS nor PURPLE_TOXIC_FUNGUS may appear at y 11. A List.of over the two levels keeps this to one block of assertions instead of two copies.

Some things stay as they are. No existing assertion is removed or weakened. The helpers fill, count and features are unchanged. No registry name or public member changes. The only comment made false is the file header, which says three ways and the other two tests. It now says four ways and three placement tests, and mentions that the ores replace only DEPTH_ROCK.

One edge case is that game.depths() and game.overworld() are called repeatedly. The existing negative test already relies on game.depths() returning the same level between fill and the feature call, so I rely on that too. Another is that the ore boxes reach x and z of -8, which the roots box already does, so negative coordinates in the level are proven usable. The seeds are fixed, so a failing row fails the same way on every run.

@@ -1,11 +1,11 @@
 /*
- * Checks the mod's world generation in three ways. The first test reads four biomes from the Forge
+ * Checks the mod's world generation in four ways. The first test reads four biomes from the Forge
  * registry and compares their colours, surface builders and per-step feature lists against
  * expected values. It also requires every registered feature to have a configured feature under
- * the same name. The other two tests fill blocks into a level with fill, run a configured feature
- * at a fixed seed and count the result with count. In the depths level, on the right floor,
- * features place blocks; in the overworld or on another floor block they return false and place
- * nothing.
+ * the same name. The other three tests fill blocks into a level with fill, run a configured
+ * feature at a fixed seed and count the result with count. In the depths level, on the right
+ * floor, features place blocks, and the ores replace only DEPTH_ROCK, never the air around it; in
+ * the overworld or on another floor block they return false and place nothing.
  */
 package net.mcreator.beyondthedepths;
 
@@ -129,6 +129,28 @@
 	}
 
 	@Test
+	void theDepthsOresOnlyReplaceDepthRock() {
+		ServerLevel depths = new TestGame().depths();
+		Object[][] ores = oresInDepthRock();
+		// One DEPTH_ROCK column per ore, 32 blocks apart along the diagonal, so the box searched
+		// around one column never reaches the next.
+		for (int i = 0; i < ores.length; i++) {
+			ConfiguredFeature<?, ?> ore = (ConfiguredFeature<?, ?>) ores[i][0];
+			Block block = (Block) ores[i][1];
+			int from = 32 * i;
+			fill(depths, from, 0, 16, 128, DEPTH_ROCK);
+			assertTrue(ore.m_65385_(depths, null, new Random(1), new BlockPos(from, 0, from)), "ore row " + i);
+			int placed = count(depths, from, 0, 16, 128, block);
+			assertTrue(placed > 0, "ore row " + i);
+			// Every position of the column is still rock or ore: the ore replaced nothing else.
+			assertEquals(16 * 16 * 128, placed + count(depths, from, 0, 16, 128, DEPTH_ROCK), "ore row " + i);
+			// A box 8 blocks wider on each side and 8 layers taller holds no more ore than the
+			// column itself, so the ore never replaced air.
+			assertEquals(placed, count(depths, from - 8, 0, 32, 136, block), "ore row " + i);
+		}
+	}
+
+	@Test
 	void featuresPlaceNothingOutsideTheDepthsOrOffDepthRock() {
 		TestGame game = new TestGame();
 		// Same column and seed as the depths test but in the overworld, where the tin feature must
@@ -136,11 +158,57 @@
 		fill(game.overworld(), 0, 0, 16, 128, DEPTH_ROCK);
 		assertFalse(TinOreFeature.CONFIGURED_FEATURE.m_65385_(game.overworld(), null, new Random(1), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(game.overworld(), 0, 0, 16, 128, TIN_ORE));
+		// Every ore refuses the overworld as well, each in its own DEPTH_ROCK column from x and z
+		// 128 on, 32 blocks apart.
+		Object[][] ores = oresInDepthRock();
+		for (int i = 0; i < ores.length; i++) {
+			int from = 128 + 32 * i;
+			fill(game.overworld(), from, 0, 16, 128, DEPTH_ROCK);
+			assertFalse(((ConfiguredFeature<?, ?>) ores[i][0]).m_65385_(game.overworld(), null, new Random(1), new BlockPos(from, 0, from)), "ore row " + i);
+			assertEquals(0, count(game.overworld(), from, 0, 16, 128, (Block) ores[i][1]), "ore row " + i);
+		}
+		// Roots refuse the overworld for every seed the depths test uses, on top of the tin column.
+		for (int seed = 0; seed < 64; seed++)
+			assertFalse(FloorRootsFeature.CONFIGURED_FEATURE.m_65385_(game.overworld(), null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+		assertEquals(0, count(game.overworld(), -8, 120, 32, 16, BeyondTheDepthsModBlocks.FLOOR_ROOTS));
 		// A floor of a block from Blocks instead of DEPTH_ROCK, so the bone feature must refuse
 		// and add nothing above it.
 		fill(game.depths(), 64, 10, 16, 1, Blocks.f_50069_);
 		assertFalse(Bone1Feature.CONFIGURED_FEATURE.m_65385_(game.depths(), null, new Random(2), new BlockPos(64, 0, 64)));
 		assertEquals(0, count(game.depths(), 64, 11, 16, 1, DEPTH_ROCK));
+		// In the depths, a TOXIC_MOSS column gives the ores no DEPTH_ROCK to replace, so each must
+		// return false and leave all 16 * 16 * 128 positions moss.
+		for (int i = 0; i < ores.length; i++) {
+			int from = 128 + 32 * i;
+			fill(game.depths(), from, 0, 16, 128, BeyondTheDepthsModBlocks.TOXIC_MOSS);
+			assertFalse(((ConfiguredFeature<?, ?>) ores[i][0]).m_65385_(game.depths(), null, new Random(1), new BlockPos(from, 0, from)), "ore row " + i);
+			assertEquals(0, count(game.depths(), from, 0, 16, 128, (Block) ores[i][1]), "ore row " + i);
+			assertEquals(16 * 16 * 128, count(game.depths(), from, 0, 16, 128, BeyondTheDepthsModBlocks.TOXIC_MOSS), "ore row " + i);
+		}
+		// The bone feature refuses the overworld even on a DEPTH_ROCK floor.
+		fill(game.overworld(), 64, 10, 16, 1, DEPTH_ROCK);
+		assertFalse(Bone1Feature.CONFIGURED_FEATURE.m_65385_(game.overworld(), null, new Random(2), new BlockPos(64, 0, 64)));
+		assertEquals(0, count(game.overworld(), 64, 11, 16, 1, DEPTH_ROCK));
+		// The fungi need a TOXIC_MOSS floor in the depths: on DEPTH_ROCK there, and on moss in the
+		// overworld, both refuse and grow nothing at y 11.
+		fill(game.depths(), 96, 10, 16, 1, DEPTH_ROCK);
+		fill(game.overworld(), 96, 10, 16, 1, BeyondTheDepthsModBlocks.TOXIC_MOSS);
+		for (ServerLevel level : List.of(game.depths(), game.overworld())) {
+			assertFalse(BigGreenFungusFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(3), new BlockPos(96, 0, 96)));
+			assertFalse(BigPurpleFungusFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(4), new BlockPos(96, 0, 96)));
+			assertEquals(0, count(level, 96, 11, 16, 1, BeyondTheDepthsModBlocks.GREEN_TOXIC_FUNGUS));
+			assertEquals(0, count(level, 96, 11, 16, 1, BeyondTheDepthsModBlocks.PURPLE_TOXIC_FUNGUS));
+		}
+	}
+
+	/**
+	 * Rows of an ore feature and the block it places: tin from metal veins and the three stone
+	 * ores of big hollow. Built on each call, after the test has started its TestGame, so the
+	 * features are only touched once the game is up.
+	 */
+	private static Object[][] oresInDepthRock() {
+		return new Object[][] { { TinOreFeature.CONFIGURED_FEATURE, TIN_ORE }, { CaveMarbleFeature.CONFIGURED_FEATURE, BeyondTheDepthsModBlocks.CAVE_MARBLE },
+				{ CaveMudFeature.CONFIGURED_FEATURE, BeyondTheDepthsModBlocks.CAVE_MUD }, { DarkGraniteFeature.CONFIGURED_FEATURE, BeyondTheDepthsModBlocks.DARK_GRANITE } };
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(Biome biome, Decoration step) {
